The ai_crt_info record treats a local image written as a plain path and the same image written as a file: URI as two different files. A video made from a generated image can then lose its link to that image in the source mode, and a reference image that has been migrated can vanish from the reference list. Both spellings, including percent-escaped ones, should count as the same file in either place. References whose file: or content: scheme is in capitals should also be left out as local. Remote addresses must be reported as they are today.

The ai_crt_info field depends on comparing image paths in two places, and both compare raw strings. One comparison decides whether a video's input image is the output of an image item in the same media list. The other looks up a reference image in `uriMigrationMap` to replace a local path with its migrated address. Neither takes into account that one file on the device can be written in several ways.

The usual spellings are easy to list. A plain path is "/sdcard/a.jpg". Android's `Uri.fromFile` gives "file:///sdcard/a.jpg", and `File.toURI` in the Java library gives "file:/sdcard/a.jpg". Both of these also escape characters such as spaces, so "/sdcard/a b.jpg" becomes "file:///sdcard/a%20b.jpg". Whether the editor mixes these forms within one model still has to be checked, but the reference filter already expects plain paths and file: URIs side by side, so the mix is plausible.

Take the source mode first. `imageOutputs` holds the non-empty `mediaFilePath` and `holderPicturePath` of each completed image item exactly as written, and `inputImageSet` holds the video's inputs exactly as written. Suppose an image item with 0 inputs has the `mediaFilePath` "/sdcard/a b.jpg", and a video has the single input "file:///sdcard/a%20b.jpg". The two sets share no string, so the video is not tied to the image item and cannot get "t2i2v". It is probably reported as an ordinary image-to-video item, which hides where its input came from.

The reference list fails in a way that loses data. Suppose `referenceImagePath` is "file:///sdcard/a.jpg" and the migration map has the key "/sdcard/a.jpg" with the value "remote/a.jpg". The lookup `item.uriMigrationMap[path]` returns null, so the original path stays. The following filter then drops it because it starts with "file:". The reference is missing from the record although its remote address is known.

There is also a smaller gap in that filter. URI schemes are case-insensitive, but `startsWith("file:")` and `startsWith("content:")` are not. A reference written as "FILE:///sdcard/a.jpg" passes all the checks and is reported as if it were a remote address, which contradicts the comment about dropping local paths. The same rule about spelling should settle this case too.

I considered converting every path to one canonical string. The trouble is percent signs. A URI made by putting "file://" in front of a raw path is not escaped, so "%20" in it may really be part of the file name, while in a properly escaped URI it stands for a space. Nothing in the string says which is meant. I therefore let `localPathReadings` return a set: the path as written, the path after the scheme, and the decoded path. Two spellings match when their sets share a reading.

With that function, the first example works out as follows. The image output gives only "/sdcard/a b.jpg". The video input gives "file:///sdcard/a%20b.jpg", "/sdcard/a%20b.jpg" and "/sdcard/a b.jpg". The last of these is shared, so the image item is found, and since it has 0 inputs the video gets "t2i2v". The matching code can keep testing membership in a plain set of strings, because only the contents of the two sets grow.

For decoding I use `URLDecoder`, with one precaution. It is meant for form data and turns "+" into a space, so I replace "+" with "%2B" beforehand to keep a plus sign in a file name. `java.net.URI` would avoid that step, but it cuts the path at "#" or "?", so an unescaped "a#1.jpg" and "a#2.jpg" would both read as "a" and match each other. A broken escape such as "file:///sdcard/50%.jpg" makes `URLDecoder` throw `IllegalArgumentException`. In that case the undecoded path is the only sensible reading, so the exception is caught and nothing more is added.

Not every file: URI can be read as a plain path. "file://sdcard/a.jpg" names a host called sdcard, and "file:a.jpg" has no absolute path. Guessing at either could tie a video to the wrong image, so these give only themselves and still match an identical string, as they do now. Anything without the file: scheme, such as a remote address or a content: URI, also gives only itself. Remote addresses are therefore compared exactly as before.

The migration lookup keeps its present rule as the first step. If the exact key has a non-empty value that differs from the path, that value is used. Only when this fails and the path is local does `findMigratedAddress` go through the map for a key that names the same file. This second step accepts only a non-empty value that is not itself local, because a local value would be dropped by the filter anyway and could hide a usable entry further on. In the second example it finds the key "/sdcard/a.jpg" and returns "remote/a.jpg", which passes the filter and is reported.

I scan the entries instead of building a few alternative keys to look up. The map's key may be the escaped URI while the reference is the plain path, and there is more than one way to write such a URI. Reading each key with the same function covers both directions. The cost is one pass over the map for each local reference without an exact hit, which should be small for the handful of images an item probably has.

Some consequences need to be accepted. Two references that spell the same file differently can now both resolve to one remote address, but the existing `distinct()` leaves a single copy. The first image item in media list order still wins, so a video with several inputs can now be tied to an earlier item that was missed before because of its spelling. That follows the existing order rule applied to a correct comparison. A file whose real name contains "%20" could also match one with a space in the same folder, which I consider far rarer than the mismatch being solved.

The rest of the contract stays put. The class is registered through its constructor without arguments, and that constructor does not change. The new functions and constants are private to the class, and the only new import is `java.net.URLDecoder`. The header comment should also say that both spellings count as one file, since that is now part of how a video is tied to its image item.

Tests should pin down the two examples above, plus the reverse migration case where the key is "file:///sdcard/a%20b.jpg" and the reference is "/sdcard/a b.jpg". They should cover "file:/sdcard/a.jpg", a name containing "+", and "file:///sdcard/50%.jpg", which must match "/sdcard/50%.jpg" without throwing. Further cases should check that "FILE:///sdcard/a.jpg" without a migrated address is left out, that "file://sdcard/a.jpg" does not match "/sdcard/a.jpg", and that an exact migration key is preferred over another spelling. A remote reference with no map entry should come through unchanged.

@@ -4,7 +4,9 @@
  * when that service is available. They are followed by one record per selected, completed
  * text-to-image or text-to-video item of the creative model. Each item record gets a generation
  * mode from its type and input image count, and a source mode that ties a video back to the image
- * item whose output it used.
+ * item whose output it used. A local image may be written as a plain path or as a file: URI; both
+ * spellings count as the same file when a video is tied to its image item and when the migrated
+ * address of a reference image is looked up.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationParamType
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.AIGCGenerationSubType
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModelStatus
+import java.net.URLDecoder
 
 /**
  * 产出 ai_crt_info 字段：合并发布服务提供的信息与已选中的 AIGC 生成素材信息。
@@ -53,7 +56,9 @@
                         // match a video's input.
                         if (item.mediaFilePath.length > 0) add(item.mediaFilePath)
                         if (item.holderPicturePath.length > 0) add(item.holderPicturePath)
-                    }.filter { it.length > 0 }.toSet()
+                        // Every reading of a path is kept, so a video may spell the same file
+                        // differently.
+                    }.flatMap { localPathReadings(it) }.toSet()
                 }
 
             // One record per selected item, in media list order, appended after the service
@@ -65,15 +70,13 @@
                 val referenceImages = buildList<String> {
                     if (item.referenceImagePath.length > 0) add(item.referenceImagePath)
                     addAll(item.referenceImagePathList)
-                }.flatMap { path ->
-                    val migrated = item.uriMigrationMap[path]
-                    // A path is replaced only by a non-empty migrated value that differs from it;
-                    // otherwise the original path stays.
-                    if (migrated != null && migrated.length != 0 && migrated != path) listOf(migrated) else listOf(path)
+                }.map { path ->
+                    // The original path stays when no migrated address is known for it.
+                    findMigratedAddress(item.uriMigrationMap, path) ?: path
                 }.filter {
                     // Local paths and file: or content: URIs are dropped, so an unmigrated
                     // "/sdcard/a.jpg" is lost while its migrated remote address survives.
-                    it.length > 0 && !it.startsWith("/") && !it.startsWith("file:") && !it.startsWith("content:")
+                    it.length > 0 && !isLocalPath(it)
                 }.distinct()
 
                 val inputImages = buildList<String> {
@@ -102,7 +105,9 @@
 
                 // 图生视频的输入图若来自某个文生图素材的产物，则按该素材的来源区分
                 val sourceMode = if (item.type == AIGCGenerationParamType.T2V_TYPE && imageCount != 0) {
-                    val inputImageSet = inputImages.filter { it.length > 0 }.toSet()
+                    // Inputs are expanded in the same way as the image outputs, so one shared
+                    // reading is enough for a match.
+                    val inputImageSet = inputImages.flatMap { localPathReadings(it) }.toSet()
                     // Candidates include unselected image items, and the first match in media list
                     // order wins. A video whose input is the output of an image item with 0 inputs
                     // gets "t2i2v".
@@ -163,4 +168,68 @@
         // Fixed tag naming this builder.
         return "AICrtFieldsBuilder"
     }
+
+    /**
+     * Finds the address an image path was migrated to, or null when there is none. The exact key
+     * is tried first; a local path may then also match a key that spells the same file differently.
+     */
+    private fun findMigratedAddress(migrationMap: Map<String, String>, path: String): String? {
+        val migrated = migrationMap[path]
+        // A path is replaced only by a non-empty migrated value that differs from it.
+        if (migrated != null && migrated.length != 0 && migrated != path) {
+            return migrated
+        }
+        if (!isLocalPath(path)) {
+            return null
+        }
+        val readings = localPathReadings(path)
+        // Entries that lead to another local path are passed over, as it would be dropped anyway.
+        return migrationMap.entries
+            .firstOrNull { entry ->
+                entry.value.length > 0 && !isLocalPath(entry.value) &&
+                    localPathReadings(entry.key).any { it in readings }
+            }
+            ?.value
+    }
+
+    /**
+     * Returns every way an image path can be read. Two paths name the same file when they share a
+     * reading. A file: URI gives itself, the plain path behind the scheme and that path with its
+     * percent escapes decoded, since the text does not tell whether it was escaped. Anything else
+     * gives only itself.
+     */
+    private fun localPathReadings(path: String): Set<String> {
+        if (!path.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return setOf(path)
+        }
+        val afterScheme = path.substring(FILE_SCHEME.length)
+        val filePath = when {
+            // "file:///sdcard/a.jpg"
+            afterScheme.startsWith("///") -> afterScheme.substring(2)
+            // "file:/sdcard/a.jpg"
+            afterScheme.startsWith("/") && !afterScheme.startsWith("//") -> afterScheme
+            // A URI with a host or without an absolute path has no plain spelling.
+            else -> return setOf(path)
+        }
+        val readings = linkedSetOf(path, filePath)
+        try {
+            // URLDecoder turns "+" into a space, which would be wrong for a file name.
+            readings.add(URLDecoder.decode(filePath.replace("+", "%2B"), "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" means the URI was never escaped, so there is no decoded reading.
+        }
+        return readings
+    }
+
+    /** Tells whether an image path points into this device; the case of the scheme is ignored. */
+    private fun isLocalPath(path: String): Boolean {
+        return path.startsWith("/") ||
+            path.startsWith(FILE_SCHEME, ignoreCase = true) ||
+            path.startsWith(CONTENT_SCHEME, ignoreCase = true)
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+        const val CONTENT_SCHEME = "content:"
+    }
 }
